The run() method is hard to read and risky to change. The branch that ends to-do creation and the one that handles the back event spell out every null check and step inside the switch. The view model update is written out twice. Selector 0 works only because it drops out of the switch onto a trailing statement. Restructure run() so each branch reads as a short list of what it does, and so selector 0 is a branch like any other. Behaviour must stay the same for every selector, including order of effects, click timing, log texts and ignored cases.

The class is one Runnable standing for many small actions, so the main thing a reader wants from run() is an answer to "what does selector N do". For selectors such as 1 the answer is a single call and a return. For the to-do creation branch and the back-event branch it is buried in nested null checks, and for selector 0 it is not in the branch at all. The cause is simply that all the detail lives at the same level as the dispatch.

In the creation branch, three separate concerns are written inline. The input controller is marked finished and told to update, if there is one. The view model gets a page state, if there is one. The button panel of the hosting activity is set to state 3, if the activity is a TodoListActivity and both its binding and its panel exist. Each is easy alone, but together they hide the one decision that matters, which is whether shouldExit sends the flow out early.

The page state update is the clearest duplication. The exit path fetches the view model, checks it for null and stores 5; the normal path does the same and stores 2. Only the number differs. I want one private method that takes the fragment and the number, so the two paths visibly differ in the value and nothing else.

The panel update goes through an instanceof test that yields either the activity or null, followed by three nested null checks. I can flatten that into two conditional expressions and a single final check. A missing activity fails instanceof, so it still gives a null binding, and a null binding still gives a null panel. The call to setPanelState(3, true) happens under exactly the same conditions as today.

I keep the shouldExit decision and its early return in run() instead of moving the whole creation branch into one big method. Moving it wholesale would shorten the switch just as much, but the same tangle would then sit a few dozen lines lower. With the steps pulled out, the branch itself tells the story: finish the input, then either set page state 5 and exit, or update the panel and set page state 2.

The back-event branch mixes two questions: does this click count, and if so, should the dialog be shown or hidden. I split it along that line. One method returns a boolean and owns lastClickTime; the other looks at isKitHidden and makes the matching call with 37. The branch then reads as a null check on the helper, a check that the click is accepted, and the dialog update.

Take a last accepted click at 700. A click at 1000 gives a difference of 300 under the present lines, which is below 400, so the message ending in 300 is logged, lastClickTime stays at 700 and nothing else happens. Under the new lines the elapsed value is also 300, the same message is logged, the method returns false and the dialog is not touched. A click at 1200 gives 500 in both forms: lastClickTime becomes 1200 and the dialog is shown or hidden.

The boundary deserves care. The comparison is strictly less than 400, so a click at 1100 after one at 700 is accepted now and must stay accepted. Dropped clicks must also leave lastClickTime alone. With an accepted click at 1000, one at 1300 is dropped, and one at 1450 is measured against 1000, gives 450 and passes. If the new method stored the time before deciding, that third click would be only 150 after the second and would be lost.

The present code subtracts lastClickTime twice, once for the comparison and once for the message. I compute the difference once and use it for both. That yields the same text, provided nothing else writes the field between the two reads, and it guarantees that the logged number is the one that was judged. The time still comes from System.currentTimeMillis(), so a wall clock moved backwards still gives a negative difference and a dropped click. That is a behaviour question of its own and I leave it alone here.

Selector 0 is the oddest part of the method. Its label has no body, so control leaves the switch and reaches the QueryInterceptorDatabase.K call underneath. It works only as long as every other branch returns; a future branch that ends in a break instead of a return would also land on that call and, with a target of another type, fail at the cast. Putting the call and a return inside the case removes the trap. The cast and the call themselves do not change.

In the branch that invokes function1 with false, the null check is followed by a return both inside and after the if. The inner one has no effect, because the next statement reached is a return anyway. I drop it so the branch has a single way out. The read of EnhancePicActivity.enhanceState just above looks unused, but reading a static field can initialise its class, so I leave it where it is.

I considered turning each action into its own Runnable class, which would do away with the selector. That would change how instances are built, and other code probably constructs this class with a target and a number. Private static methods give the readability without touching the constructor, the two public fields or the meaning of any selector. They need no new imports either, since every type they mention is already used here.

The comments have to follow the code. The class comment says that selector 0 leaves the switch and reaches the statement after it, which stops being true, so that sentence gives way to one saying where the longer actions keep their steps. The explanations of the click window and of the optional controller move with the code they describe. One assumption remains to be confirmed when compiling: pageState is probably an int, since it is only given the literals 5 and 2 here, and my shared method passes it an int.

Tests should pin behaviour, not structure. For creation, I would cover shouldExit set, expecting page state 5, one exit call and no panel update; and shouldExit clear with a host of another type, expecting page state 2 and no panel call. Both should also run with a null view model and a null controller. For the back event, differences of 300, 400 and 500 cover the window, with isKitHidden in both positions. For selector 0, one call to K with the given target is enough.

@@ -3,8 +3,8 @@
  * small deferred actions. run() switches on the selector, casts the target to the type that branch
  * expects, and then either hands it to one static helper or edits its fields directly. The target
  * and selector are fixed at construction, so an instance always repeats the same action. Selectors
- * with no listed case, such as 14 or negative values, take the default branch. Selector 0 leaves
- * the switch and reaches the statement after it.
+ * with no listed case, such as 14 or negative values, take the default branch. The longer actions
+ * keep their steps in private helpers below run().
  */
 package androidx.room;
 
@@ -75,41 +75,19 @@
 			todoCreateFragment.handler.removeCallbacks(todoCreateFragment.pendingRunnable);
 			todoCreateFragment.resetInputState();
 			todoCreateFragment.clearInputFocus();
-			// Marks the input controller finished and lets it refresh its state. This step is
-			// skipped when no controller is attached.
-			InputContentController inputController = todoCreateFragment.inputController;
-			if (inputController != null) {
-				inputController.inputFinished = true;
-				inputController.updateState();
-			}
+			finishInput(todoCreateFragment);
 			// When shouldExit is set, the flag is cleared so the exit happens only once. The view
 			// model gets pageState 5, the create page closes, and the button-panel update below is
 			// skipped.
 			if (todoCreateFragment.shouldExit) {
 				todoCreateFragment.shouldExit = false;
-				TodoListViewModel todoListViewModel = todoCreateFragment.viewModel;
-				if (todoListViewModel != null) {
-					todoListViewModel.pageState = 5;
-				}
+				setPageState(todoCreateFragment, 5);
 				todoCreateFragment.exitCreatePage();
 				return;
 			}
-			FragmentActivity activity = todoCreateFragment.getActivity();
-			TodoListActivity todoListActivity = activity instanceof TodoListActivity ? (TodoListActivity) activity : null;
-			if (todoListActivity != null) {
-				TodoListBinding binding = todoListActivity.binding;
-				if (binding != null) {
-					CreateButtonPanelView createButtonPanel = binding.createButtonPanel;
-					if (createButtonPanel != null) {
-						createButtonPanel.setPanelState(3, true);
-					}
-				}
-			}
+			updateCreateButtonPanel(todoCreateFragment);
 			// pageState 2 is set on this path whether or not the panel update above happened.
-			TodoListViewModel todoListViewModel = todoCreateFragment.viewModel;
-			if (todoListViewModel != null) {
-				todoListViewModel.pageState = 2;
-			}
+			setPageState(todoCreateFragment, 2);
 			return;
 		}
 		case 11: {
@@ -128,7 +106,6 @@
 			int state = EnhancePicActivity.enhanceState;
 			if (function1 != null) {
 				function1.invoke(Boolean.FALSE);
-				return;
 			}
 			return;
 		}
@@ -153,30 +130,9 @@
 			return;
 		}
 		case 4: {
-			// Clicks that come less than 400 ms after the last accepted one are logged and
-			// dropped. For example, a click at t=1000 after one at t=700 differs by 300 and is
-			// ignored, while one at t=1200 is accepted.
 			NoteViewEditAigcTextHelper helper = ((NoteViewEditAigcTextHelper.AIKitRequestCallbackImpl) target).textHelper;
-			if (helper != null) {
-				long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - helper.lastClickTime < 400L) {
-					String message = androidx.constraintlayout.core.state.e.c("onKitBackEvent click repeatedly the time difference \uff1a ", currentTimeMillis - helper.lastClickTime);
-					AppLogger.DEFAULT.log(3, "NoteViewEditAigcTextHelper_AIKiT", message);
-					return;
-				}
-				// Only accepted clicks update lastClickTime. A burst of rapid clicks is therefore
-				// measured against the last accepted click, not the latest one.
-				helper.lastClickTime = currentTimeMillis;
-				// When the kit is not hidden, the rewrite dialog is shown; otherwise it is hidden.
-				// Both calls pass the same argument, 37.
-				if (!helper.isKitHidden) {
-					AppLogger.DEFAULT.log(3, "NoteViewEditAigcTextHelper_AIKiT", "onKitBackEvent showAiRewriteDialog");
-					helper.fragment.showAiRewriteDialog(37);
-					return;
-				}
-				AppLogger.DEFAULT.log(3, "NoteViewEditAigcTextHelper_AIKiT", "onKitBackEvent hideAiRewriteDialog");
-				helper.fragment.hideAiRewriteDialog(37);
-				return;
+			if (helper != null && acceptBackClick(helper)) {
+				updateRewriteDialog(helper);
 			}
 			return;
 		}
@@ -192,10 +148,76 @@
 			ExtensionWindowBackendApi0.a((Consumer) target);
 			return;
 		}
-		// Selector 0 has no body and breaks out of the switch, so it is the only selector that
-		// reaches the call after the switch.
-		case 0: 
-	}
-	QueryInterceptorDatabase.K((QueryInterceptorDatabase) target);
+		case 0: {
+			QueryInterceptorDatabase.K((QueryInterceptorDatabase) target);
+			return;
+		}
+		}
+	}
+
+	/**
+	 * Marks the input controller finished and lets it refresh its state. Does nothing when no
+	 * controller is attached.
+	 */
+	private static void finishInput(TodoCreateFragment fragment) {
+		InputContentController inputController = fragment.inputController;
+		if (inputController != null) {
+			inputController.inputFinished = true;
+			inputController.updateState();
+		}
+	}
+
+	/** Stores the page state in the fragment's view model, if it has one. */
+	private static void setPageState(TodoCreateFragment fragment, int pageState) {
+		TodoListViewModel todoListViewModel = fragment.viewModel;
+		if (todoListViewModel != null) {
+			todoListViewModel.pageState = pageState;
+		}
+	}
+
+	/**
+	 * Puts the create button panel of the hosting TodoListActivity into state 3. Does nothing when
+	 * there is no such host, or when its binding or panel is missing.
+	 */
+	private static void updateCreateButtonPanel(TodoCreateFragment fragment) {
+		FragmentActivity activity = fragment.getActivity();
+		TodoListBinding binding = activity instanceof TodoListActivity ? ((TodoListActivity) activity).binding : null;
+		CreateButtonPanelView createButtonPanel = binding != null ? binding.createButtonPanel : null;
+		if (createButtonPanel != null) {
+			createButtonPanel.setPanelState(3, true);
+		}
+	}
+
+	/**
+	 * Returns whether a back click counts. Clicks that come less than 400 ms after the last
+	 * accepted one are logged and dropped. For example, a click at t=1000 after one at t=700
+	 * differs by 300 and is ignored, while one at t=1200 is accepted. Only accepted clicks update
+	 * lastClickTime, so a burst of rapid clicks is measured against the last accepted click, not
+	 * the latest one.
+	 */
+	private static boolean acceptBackClick(NoteViewEditAigcTextHelper helper) {
+		long currentTimeMillis = System.currentTimeMillis();
+		long elapsed = currentTimeMillis - helper.lastClickTime;
+		if (elapsed < 400L) {
+			String message = androidx.constraintlayout.core.state.e.c("onKitBackEvent click repeatedly the time difference \uff1a ", elapsed);
+			AppLogger.DEFAULT.log(3, "NoteViewEditAigcTextHelper_AIKiT", message);
+			return false;
+		}
+		helper.lastClickTime = currentTimeMillis;
+		return true;
+	}
+
+	/**
+	 * Shows the rewrite dialog when the kit is not hidden, and hides it otherwise. Both calls pass
+	 * the same argument, 37.
+	 */
+	private static void updateRewriteDialog(NoteViewEditAigcTextHelper helper) {
+		if (!helper.isKitHidden) {
+			AppLogger.DEFAULT.log(3, "NoteViewEditAigcTextHelper_AIKiT", "onKitBackEvent showAiRewriteDialog");
+			helper.fragment.showAiRewriteDialog(37);
+			return;
+		}
+		AppLogger.DEFAULT.log(3, "NoteViewEditAigcTextHelper_AIKiT", "onKitBackEvent hideAiRewriteDialog");
+		helper.fragment.hideAiRewriteDialog(37);
+	}
 }
-}
